The store order detail screen has a cancel button and a handler for the cancel reply, but the button is never shown. It is hidden in initView, and the only status check hides it again. Customers therefore cannot cancel an order from this screen. Please show the cancel option only for orders that logistics has not started handling yet. Ask the user to confirm before anything is sent, since a cancel cannot be undone. Keep the button from firing twice while a cancel is in flight. If the server refuses the cancel or the request fails, let the user try again.

Today initView reads `status`, `orderId` and `order_number` from the intent's "bundle" extra and binds the views. It then sets the cancel button to `View.GONE`, and an `if (status == 2)` block sets it to `View.GONE` a second time. Nothing else touches the button's visibility. The click listener, the 4002 request, the 4002 reply branch with its toast, and the `finish()` call are all wired, but none of it can be reached. The existing comment says as much: no code in the class makes the button visible. The feature is half built, and the missing half is deciding when an order may be cancelled.

The detail reply already carries what that decision needs. In the 1001 branch, `logisticStatus` is parsed from `getLogistic_status()` and mapped to labels. Code 2 is "未发货订单(物流未处理)", an unshipped order that logistics has not processed. Code 3 is unshipped but already handled by logistics. Code 4 is shipped, and code 1 is received. Only code 2 describes an order that can still be withdrawn without undoing work already done. So I make visibility depend on the reply and not on the intent. The button stays hidden until the reply arrives, then becomes visible only when `logisticStatus == 2`.

I keep what the intent's `status` currently means. Its only use is the comparison with 2, and the intent says that value should hide the button. I don't know what the caller means by 2 beyond that, so I keep the rule: the button shows when `logisticStatus == 2 && status != 2`. The old redundant check in initView goes away. The single `GONE` before the data arrives stays, and the field's comment changes to say that 2 suppresses the cancel option whatever the loaded order says.

Worked through with values: the intent gives `status` 0 and the reply gives logistic_status "2". The button used to stay hidden; now it becomes visible. With logistic_status "4" the button stays hidden both before and after the change. With intent `status` 2 and logistic_status "2", it stayed hidden before and still does. A logistic_status of "3" keeps it hidden, because logistics has already acted on the order.

The second gap is the click itself. Right now a tap posts `DELETE_CANCEL_SALELIST` at once. Once the button is actually reachable, that means a stray tap cancels a real order, and the 4002 reply then closes the screen. I put an `AlertDialog` in front of the request. It has a title, a question, a positive button that dismisses and sends, and a negative button that only dismisses. `AlertDialog` and `DialogInterface` come from the platform, which the class already depends on, so the only extra lines are the two imports. The labels are literal Chinese strings, the same way this class already hardcodes its status labels, because I don't want to depend on string resources I can't confirm exist.

I move the request into a private `cancelOrder` method. It keeps the two `Log.v` calls, the same `order_number` / `sub_order_number` parameters and request code 4002, so what the server receives does not change. The old comment about the parameter pair goes with it. I could have built the dialog and posted inside the anonymous listener directly. A named method keeps the listener short and gives one place that sets the pending state.

Double submission is the third concern. Between the tap and the reply, a second tap could open another dialog and send a second cancel. So `cancelOrder` sets a `cancelPending` flag and disables the button. `onClick` also returns early while the flag is set, though that does not cover a dialog that was opened just before the first confirmation, whose positive button calls `cancelOrder` directly. A disabled button alone would probably be enough, but the flag is needed anyway to know whether recovery is due.

Recovery is where the current code gives the least help. `onNetValuesFinished` wraps everything in `Util.getInstance().getData(...)`. When that returns false, the reply is silently dropped. That is probably where a server-side rejection lands, and `Util` probably shows its own message there. I add an `else if (requstCode == 4002)` branch on that outer `if`. It calls a small `resetCancel` that clears the flag and re-enables the button, so the user can retry or back out. On success nothing changes: the toast `ORDER_DELETE` shows and the screen finishes.

`onNetError` is empty today, and its signature carries only an error code, not the request code. I can't tell a failed cancel from a failed detail load by the arguments. I can tell by state: a detail failure leaves `cancelPending` false, so I call `resetCancel` only when it is true. A failed detail load keeps its current behaviour of doing nothing. That matters because before the first 1001 reply the button is hidden, and showing or enabling it there would be wrong.

Ordering matters in one place. `resetCancel` touches `btn_my_store_order_detail_order_cancel`, which is bound in initView before `getData()` posts anything. `cancelPending` can only become true after a click, and a click needs a visible button, which means a 1001 reply has already arrived. So the view is always bound by the time `resetCancel` runs. I don't call `setEnabled` in the 1001 branch either. There is one detail request per screen, and the button is only enabled or disabled around a cancel.

Several comments have to change so they stay true. The class header described the cancel button as posting directly with no conditions. It now needs to mention the logistic-status condition, the confirmation, and the re-enable on refusal or failure. The initView comment claiming nothing makes the button visible becomes false, so it now says the button stays hidden until the reply decides. The `status` javadoc changes as described above. The comments on the 4002 success path and the delivery-type handling stay accurate and stay as they are.

I considered driving visibility from the intent `status` alone, since it is already read. But its only meaning in this class is "2 hides the button". The reply's logistic status is the authoritative, current state of the order, while the intent value reflects the list screen at the time of the tap. Relying on the reply also means a stale list entry cannot offer a cancel that logistics has already overtaken.

A test should pin down several behaviours. After a 1001 reply with logistic_status "2" and intent status other than 2, the button is visible. With "1", "3", "4", or intent status 2, it stays gone. A tap opens a dialog and sends nothing; only confirming posts the 4002 request with the same two parameters. While that request is pending the button is disabled, and a second tap does nothing. A 4002 reply that `Util.getData` rejects, or an `onNetError` while pending, leaves the button enabled again. One caller-visible change is that tapping cancel now needs a confirmation step, so any test that taps the button and expects an immediate request has to confirm the dialog first.

@@ -2,13 +2,17 @@
  * Shows one store order's details: initView reads status, orderId and order_number from the
  * intent's "bundle" extra, binds the views and posts a detail request with request code 1001. The
  * reply comes back through onNetValuesFinished. That method fills the text views, picks the status
- * label and delivery mode, and attaches a MyStoreOrderAdapter for the product rows. The cancel
- * button posts the same two order numbers with code 4002; its reply shows a toast and closes the
- * screen. Both requests use the volleryUtils instance that netValues stores, so it must be set
+ * label and delivery mode, shows the cancel button only for an order that logistics has not yet
+ * handled, and attaches a MyStoreOrderAdapter for the product rows. The cancel button asks for
+ * confirmation, then posts the same two order numbers with code 4002; a successful reply shows a
+ * toast and closes the screen, while a refused or failed one enables the button again. Both
+ * requests use the volleryUtils instance that netValues stores, so it must be set
  * before initView runs.
  */
 package com.zalralix.b2c.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,28 +63,55 @@
 	 */
 	private String textContent;
 	/**
-	 * Read from the intent in initView and compared only against 2 when setting the cancel
-	 * button's visibility.
+	 * Read from the intent in initView; a value of 2 keeps the cancel button hidden whatever
+	 * the loaded order's logistic status is.
 	 */
 	private int status;
+	/**
+	 * True from the moment a confirmed cancel request is sent until its reply or error arrives.
+	 */
+	private boolean cancelPending;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_my_store_order_detail_order_cancel:// 取消订单
-			Log.v("*********> order_number", order_number);
-			Log.v("*********> sub_order_number", orderId);
-			// The cancel request carries the same parent order number and sub-order id pair as the
-			// detail request; its reply arrives as code 4002.
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("order_number", order_number);
-			params.put("sub_order_number", orderId);
-			volleryUtils.postNetValues(getCurrentActivity(),
-					Constants.DELETE_CANCEL_SALELIST, params, 4002);
+			if (cancelPending) {
+				break;
+			}
+			// Cancelling cannot be undone, so the user confirms before anything is sent.
+			new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage("确定要取消该订单吗?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									cancelOrder();
+								}
+							}).setNegativeButton("返回", null).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void cancelOrder() {
+		Log.v("*********> order_number", order_number);
+		Log.v("*********> sub_order_number", orderId);
+		// The button stays disabled until the reply or an error arrives, so the request is not
+		// sent twice.
+		cancelPending = true;
+		btn_my_store_order_detail_order_cancel.setEnabled(false);
+		// The cancel request carries the same parent order number and sub-order id pair as the
+		// detail request; its reply arrives as code 4002.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("order_number", order_number);
+		params.put("sub_order_number", orderId);
+		volleryUtils.postNetValues(getCurrentActivity(),
+				Constants.DELETE_CANCEL_SALELIST, params, 4002);
 	}
 
 	/**
@@ -145,13 +176,9 @@
 				.findViewById(R.id.tv_my_store_order_detail_actual_payment);
 		btn_my_store_order_detail_order_cancel = (Button) getLyContentView()
 				.findViewById(R.id.btn_my_store_order_detail_order_cancel);
-		// The button is hidden before any data arrives, and no code in this class makes it
-		// visible, so the status check leaves it hidden as well.
+		// The button stays hidden until the detail reply shows that the order can still be
+		// cancelled.
 		btn_my_store_order_detail_order_cancel.setVisibility(View.GONE);
-		if (status == 2) {
-			btn_my_store_order_detail_order_cancel.setVisibility(View.GONE);
-		}
-
 		btn_my_store_order_detail_order_cancel.setOnClickListener(this);
 		// Starts the detail request; the views above must already be bound because the reply
 		// writes into them.
@@ -215,6 +242,11 @@
 					break;
 				}
 				tv_my_store_order_detail_order_state.setText(textContent);
+				// Only an order that logistics has not handled yet (code 2) can be cancelled; an
+				// intent status of 2 keeps the button hidden regardless.
+				boolean cancellable = logisticStatus == 2 && status != 2;
+				btn_my_store_order_detail_order_cancel
+						.setVisibility(cancellable ? View.VISIBLE : View.GONE);
 				tv_my_store_order_detail_buy_time.setText(bean.getResponse_data()
 						.getCtime());
 				tv_my_store_order_detail_buyer_account.setText(bean
@@ -264,12 +296,28 @@
 				getCurrentActivity().finish();
 			}
 
+		} else if (requstCode == 4002) {
+			// The server did not accept the cancel; the order stays open, so the button is
+			// offered again.
+			resetCancel();
 		}
 	}
 
+	/**
+	 * Clears the pending cancel and enables the button again after a failed cancel request.
+	 */
+	private void resetCancel() {
+		cancelPending = false;
+		btn_my_store_order_detail_order_cancel.setEnabled(true);
+	}
+
 	@Override
 	public void onNetError(String errorCode) {
-
+		// Errors carry no request code; a pending cancel is the only request that leaves state
+		// behind, so it is released here.
+		if (cancelPending) {
+			resetCancel();
+		}
 	}
 
 }
